Quote beans carry an author, a source name and a source link, but nothing in the bean turns them into the short citation line shown under a quote. Every display has to stitch the pieces together itself, checking which are missing or blank and remembering that a wrapped stub, not the local fields, holds the values. That invites output like "Ann, null" or a dangling comma. The bean should offer a ready-made, one-line attribution built from whichever of these values are present, with the link included only when the caller asks for it.

The class has two modes. When it holds a QuoteContentStub, every quote accessor routes reads and writes to that stub. Otherwise it falls back to the local author, quote, sourceName, sourceLink and note fields. The only way to see the attribution parts is through the individual getters. Joining them naively gives poor text: an author of "Ann" with a null source name, joined with ", ", gives "Ann, null". An author of null with "Essays" gives "null, Essays". Whitespace-only values produce stray separators. The gap is not in storage but in presentation, and that presentation is specific to quotes, so it belongs on this bean.

I will add a public method that takes one boolean option, whether to include the source link, and returns the formatted citation. I am deliberately not naming it as a getter. A getAttribution accessor would probably be picked up as an extra bean property by introspection or serializers that walk getters. That could change what gets written out for these beans, and the stored form must stay as it is. The name formatAttribution keeps it out of the property set and signals that it computes rather than stores.

The method must read through getAuthor, getSourceName and getSourceLink, not the raw fields. That is the whole point of the accessor routing. In wrapper mode the local fields may be stale or null while the stub holds the real values, just as getAuthor's own comment warns. Reading the fields directly, the way toString and hashCode do for their non-stub branch, would be wrong here, because this method has to work the same in both modes.

The formatting rules are simple. Each value is trimmed, and a null or all-whitespace value counts as missing. The author comes first. The source name follows, after a separator, only if something precedes it. With includeLink true and a non-blank link, the link goes in parentheses after whatever text exists, or stands alone if nothing else does. When nothing is left, the method returns null rather than an empty string, so callers can tell "no attribution" apart from a real citation. The separator becomes a named constant next to the logger, so the format is stated in one place.

Trimming needs a small private static helper that maps null or whitespace-only strings to null. I place it just before toString. It is the only other new code, and it changes none of the existing accessors, the constructors, or the equals, hashCode and toString logic. The class header comment gets one more sentence so its summary of what the bean offers stays accurate.

Some worked values for the new method. An author of "  Ann " and a source name of "Essays", without the link, gives "Ann, Essays". With includeLink true and a link of "ref-12", the same bean gives "Ann, Essays (ref-12)". An author of null, a source name of "Essays" and includeLink false gives "Essays", with no leading separator. An author of "Ann" with everything else null gives "Ann". A bean with all three blank, or with only a link while includeLink is false, gives null. Today none of these can be asked of the bean at all. The only route is the naive concatenation described above.

Edge cases to keep in mind: quote and note never take part, since they are not attribution. The link is dropped entirely when includeLink is false, even if author and source name are both missing. Nothing here writes to the bean, so calling the method has no effect on the stub or the fields.

A test should cover both modes. One bean built with the 16-argument constructor reads from local fields. One wraps a QuoteContentStub whose values differ from anything set locally, and it must report the stub's values. The test should also pin down the null result when everything is blank, the absence of a leading separator when only the source name is present, and that includeLink false ignores a set link.

@@ -5,7 +5,8 @@
  * none is. The shared content fields (guid, user, parentMemo, timestamps and the rest) are handed
  * unchanged to ContentBean. The constructor that takes a QuoteContent decides which mode applies:
  * a stub is wrapped, and any other implementation is copied through the setters. toString,
- * hashCode and equals branch on the same stub test.
+ * hashCode and equals branch on the same stub test. formatAttribution reads author, sourceName
+ * and, when asked, sourceLink through the same accessors to build a one-line display citation.
  */
 package com.nornenex.af.bean;
 
@@ -26,6 +27,10 @@
      * and the copying constructor logs at INFO.
      */
     private static final Logger log = Logger.getLogger(QuoteContentBean.class.getName());
+    /**
+     * Placed between the author and the source name in formatAttribution.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = ", ";
 
     // [1] Bean fields: See the base class.
     // Contents are in the base class.
@@ -373,6 +378,37 @@
         super.setModifiedTime(modifiedTime);
     }
 
+    /**
+     * Builds a one-line citation such as "Ann, Essays", followed by the source link in
+     * parentheses when includeLink is true. Values are read through the getters, so a held stub
+     * supplies them. Blank values are skipped; null is returned when nothing is left to cite.
+     */
+    public String formatAttribution(boolean includeLink)
+    {
+        String name = trimToNull(getAuthor());
+        String source = trimToNull(getSourceName());
+        String link = includeLink ? trimToNull(getSourceLink()) : null;
+
+        StringBuilder sb = new StringBuilder();
+        if(name != null) {
+            sb.append(name);
+        }
+        if(source != null) {
+            if(sb.length() > 0) {
+                sb.append(ATTRIBUTION_SEPARATOR);
+            }
+            sb.append(source);
+        }
+        if(link != null) {
+            if(sb.length() > 0) {
+                sb.append(" (").append(link).append(")");
+            } else {
+                sb.append(link);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
 
     /**
      * Narrows the base stub to QuoteContentStub; the copying constructor passes setStub only a
@@ -401,6 +437,16 @@
 
 
 
+
+    // Trims the value and maps null or all-whitespace text to null.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString()
